A text attribute holds a minimum and maximum length and a regular expression, but it cannot say whether a given text satisfies them. Each piece of code that needs the answer has to read the settings and interpret them itself, including the meaning of -1.

The attribute should judge a text itself and say which setting it fails: too short, too long, not matching the expression, or an expression that is itself unusable. Unset limits and an unset expression restrict nothing, and a null text counts as empty. Existing setters, getters and the serialized form must keep working as they do.

The attribute is a passive holder of settings today. The range setter stores whatever two numbers it gets, the expression setter stores whatever string it gets, and nothing around them applies either to a text. The rules exist as data, but their meaning is left to whoever reads them.

That matters because there is more than one reader. The text field widget pulls the expression and both bounds out of the attribute, and the field data object pulls the two bounds out again. Each of them has to know that -1 stands for no limit and has to choose how strictly to compare. I have not established whether they agree, but nothing in the attribute makes them agree, so the sensible home for the rule is beside the values it interprets.

A plain yes or no would be the smallest answer, but a form that rejects a text has to tell the user why, and a boolean would send the caller straight back to the bounds to find out. I therefore want one public method, checkText, that returns an int code, with named constants for success and for each kind of failure. Int codes suit this class, which already keeps its line type and pattern type as ints, and a caller that only wants a yes or no can compare with TEXT_OK.

For the lengths, a negative bound means no limit. The default of -1 falls under that without being singled out, and so does any other negative number that reaches the setters. Zero stays a real bound: a maximum of 0 admits only the empty text. Both bounds are inclusive, so a minimum of 3 and a maximum of 5 accept texts of three, four and five characters. Length here is what String.length returns, so a character outside the basic plane counts as two.

The range setter does not compare its two arguments, and I do not want to start rejecting or swapping them, because that would alter what existing calls store. With a minimum of 5 and a maximum of 3 no text can pass. The lower bound is tested first, so a text of four characters is reported as too short and one of six as too long. That is a faithful reading of contradictory settings, and the bounds remain visible through their getters as they were set.

For the expression, I require the whole text to match, not just some part of it. A rule such as [0-9]+ is meant to describe the value, and a search for a fragment would let 12a4 through because of its first two digits. The cost is that an author who wants a fragment must write the surrounding wildcard. A dot also does not match a line break by default in java.util.regex, so an expression for multi-line text has to allow for breaks itself. I prefer that to switching flags silently according to the line type.

A malformed expression needs its own answer. The setter accepts any string, so something like [0-9 can be stored and only shows itself when it is compiled. Compiling in the setter would surface it earlier, but the setter would then throw where it simply stores the value today, and the component that passes a pattern to it could break. So I compile at the first check that needs the expression, catch PatternSyntaxException, and return a separate code. Reporting a mismatch instead would blame the user's text for a mistake in the configuration.

Keeping the compiled Pattern is worthwhile because a check may well run on every keystroke, but it brings two obligations. The setter must drop the compiled form whenever the expression is replaced, otherwise a check would go on applying the old rule. The field must also be transient: the class declares a serialVersionUID, so its instances are probably stored or sent somewhere, and this is derived state that does not belong in that form. After deserialization the field is null and the next check simply compiles again.

A few inputs make this concrete. Take a minimum of 3, a maximum of 5 and the expression [0-9]+. At present the attribute only hands back 3, 5 and that string, whatever the text is. With the check in place, 12 gives TEXT_TOO_SHORT, 123456 gives TEXT_TOO_LONG, 12a4 has an acceptable length but gives TEXT_PATTERN_MISMATCH, and 1234 gives TEXT_OK. If the expression is [0-9 instead, 1234 gives TEXT_PATTERN_INVALID, while 12 still gives TEXT_TOO_SHORT because the length is judged first.

A freshly constructed attribute, like the one the sample data creates for its defect field, has no bounds and an empty expression, so every text passes. A null expression is treated the same as an empty one, since the setter allows it. A null text is taken as the empty text, which means it fails a minimum of 1 as too short. Whether a field may be left blank is a different question, probably settled elsewhere; a form that permits blanks should ask about a text only when there is one.

I leave the pattern type out of the check and say so in the method's comment. It has values such as postal code and custom, and the component code branches on it when it deals with the pattern. Guessing here what each type implies would put a second, possibly conflicting interpretation into the attribute. The consequence is that an expression applies whenever one is set, so a caller that ignores the expression for some pattern types still has to decide that before asking.

Tests should pin down the inclusive edges at both bounds, the defaults accepting an empty and a long text, a null text against a positive minimum, and the length being judged before the expression. The most valuable one checks a text, replaces the expression and checks again, because that is where a stale compiled form would show. A serialization round trip followed by a check would cover the transient field, and a malformed expression should yield its own code without an exception escaping.

@@ -2,15 +2,31 @@
  * Holds the settings of a text attribute: line type, number of rows, pattern type, length bounds
  * that default to -1, a regular expression, and rich text rendering. Setting the line type also
  * resets the row count, so code that wants a custom count must set it afterwards. The attribute is
- * indexed as text.
+ * indexed as text. It can also check a text against its own length bounds and regular expression,
+ * and reports which of them the text fails.
  */
 package fw.object.attribute;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import fw.util.ApplicationConstants;
 
 public class TextAttribute extends GenericAttribute {
 
 	static final long serialVersionUID = 1L;
+
+	/** The text meets the length bounds and the regular expression. */
+	public static final int TEXT_OK = 0;
+	/** The text is shorter than the lower length bound. */
+	public static final int TEXT_TOO_SHORT = 1;
+	/** The text is longer than the upper length bound. */
+	public static final int TEXT_TOO_LONG = 2;
+	/** The text does not match the regular expression. */
+	public static final int TEXT_PATTERN_MISMATCH = 3;
+	/** The regular expression is malformed, so no text can be matched against it. */
+	public static final int TEXT_PATTERN_INVALID = 4;
+
 	private int lineType = 0;
 	private int patternType = 0;
 	private int rangeMin = -1;
@@ -20,6 +36,11 @@
 	 */
 	private int rowNum = 1;
 	private String regexp = "";
+	/**
+	 * Compiled form of regexp, made by the first check that needs it. It is derived from regexp
+	 * and therefore not serialized.
+	 */
+	private transient Pattern compiledRegexp;
 	private boolean renderRichText;
 
 	public TextAttribute () {
@@ -72,6 +93,20 @@
 		rangeMax = r;
 	}
 	
+	/**
+	 * Compares a text length with the bounds, which are both inclusive. A negative bound, such as
+	 * the default of -1, sets no limit.
+	 */
+	private int checkLength ( int length ) {
+		if ( rangeMin >= 0 && length < rangeMin ) {
+			return TEXT_TOO_SHORT;
+		}
+		if ( rangeMax >= 0 && length > rangeMax ) {
+			return TEXT_TOO_LONG;
+		}
+		return TEXT_OK;
+	}
+	
 	public void setRange ( int min, int max ) {
 		rangeMin = min;
 		rangeMax = max;
@@ -79,6 +114,8 @@
 	
 	public void setRegExp ( String s ) {
 		regexp = s;
+		// the compiled form belongs to the expression that was just replaced
+		compiledRegexp = null;
 	}
 	
 	public String getRegExp () {
@@ -100,6 +137,38 @@
 		return attrib;
 	}
 
+	/**
+	 * Checks a text against the length bounds first and the regular expression second. Returns
+	 * TEXT_OK, or the TEXT_ constant of the first setting that fails. A null text counts as an
+	 * empty one. The pattern type is not considered: an expression applies whenever one is set.
+	 */
+	public int checkText ( String text ) {
+		String value = text == null ? "" : text;
+		int result = checkLength ( value.length () );
+		if ( result == TEXT_OK ) {
+			result = checkPattern ( value );
+		}
+		return result;
+	}
+
+	/**
+	 * The expression has to match the whole text. Without an expression every text matches.
+	 */
+	private int checkPattern ( String text ) {
+		if ( regexp == null || regexp.length () == 0 ) {
+			return TEXT_OK;
+		}
+		if ( compiledRegexp == null ) {
+			try {
+				compiledRegexp = Pattern.compile ( regexp );
+			} catch ( PatternSyntaxException e ) {
+				// setRegExp accepts any string, so a malformed expression only shows up here
+				return TEXT_PATTERN_INVALID;
+			}
+		}
+		return compiledRegexp.matcher ( text ).matches () ? TEXT_OK : TEXT_PATTERN_MISMATCH;
+	}
+
 	public int getIndexType () {
 		return ApplicationConstants.INDEX_TYPE_TEXT;
 	}
